On the password screen, every failed check is reported only by a toast. The toast fades after a moment and does not say which field is wrong, and "请输入新密碼" is the same whether the first or the repeated entry is empty. A wrong old password reported by the server is shown the same way.

Show each of these messages at the field it concerns and put the cursor there. Once the user has pressed OK, keep the messages current while they correct their input. Don't complain before the first press. Texts, rules and their order stay as they are.

The checks in submitPassword each follow the same pattern: test a condition, call showToast, return. The user gets one message for the first failing check, and it floats over the screen with no link to any field. Once it fades, nothing on the form shows that something is wrong.

The first check is the clearest case. It joins two conditions with an or, so an empty newP and an empty newAgain both give "请输入新密碼". If I fill in the first field and forget the repeat, the message asks for a new password I have just typed. The code knows which of the two is empty, but drops that before it reaches the user.

The answer -1 from the server has the same trouble. It means the old password is wrong, which is about exactly one field, yet it too ends in a toast. If I moved only the local checks, the screen would report some field problems in one way and some in another, so this case belongs in the same change.

The platform already has what I need: an EditText carries an error, drawn as a mark on the field with its text in a small popup. That needs no layout change, which matters because I want to stay within this class. Separate message labels under each field would need new views in modify_user_password, and that is more than this needs.

To mark a field, a check has to say which field it means as well as what the message is. So the checks move into firstProblem, which returns a pair of field and text, or null when all is well. The order stays: new password, repeat, old password, mismatch, format. Splitting the first check in two keeps its text and its place at the front, and only adds which of the two fields is meant.

The mismatch can be blamed on either entry. I put it on the repeat, because that is the field whose only job is to equal the other. The format rule goes on the first field, since that is the password being chosen, and by that point the two are known to be equal.

Next is how long a mark lives. An EditText drops its own error when the user types into it, but only its own. Take "abc123" in the first field and "abc1234" in the repeat. Today, pressing OK gives the toast "两次密码不一致". With marks alone, the repeat would be flagged; the user then adds the missing 4 to the first field, both now hold "abc1234", and the repeat would still claim a mismatch. A stale complaint is worse than a toast that fades.

So the whole form has to be checked again on every edit, not just the field being typed in. One TextWatcher attached to all three inputs calls firstProblem and passes the result to showProblem, which sets the error on the matching field and null on the others. In the example above, the edit to the first field makes firstProblem return null, and the mark on the repeat disappears at once.

A second example shows a mark moving. With "abc123" in both fields, the entries agree but the pattern needs 7 to 15 characters, so today the user sees the format toast. After the change the format text sits on the first field. Adding a 4 there gives "abc1234" against "abc123", so the first field clears and the repeat now shows the mismatch. Adding the 4 to the repeat clears that too. At each moment the form shows the one thing that still stands in the way.

Live checking must not start too early. If it ran from the first keystroke, typing a single letter into the first field would at once flag the empty repeat. The submitAttempted flag holds it back until OK has been pressed once. It begins as false, so text that is put back into the fields when the activity is recreated does not raise marks by itself either.

Focus needs separate care. The popup with the text opens only on the focused field, so a press of OK that fails also calls requestFocus on the field in question. The watcher must not do that: moving the cursor while somebody is typing in another field would be maddening. That is why showProblem only sets errors and the focus call stays with submitPassword and the -1 branch.

The -1 branch runs inside a DataCallback, and I don't know from this class which thread delivers it. Setting an error touches views, which is allowed only on the main thread, so I wrap it in runOnUiThread; that runs the block straight away if it is already there. The mark describes the last answer, so the next edit in any field clears it, and the server judges again on the next OK. If the user leaves before the answer comes, the message has no field left to be read on, which seems right for something that concerns a form already closed.

The settings screen opens this one with mode 1 and mode 2. In mode 1 the old password field is set to GONE, and a mark on an invisible field would leave the user stuck. That cannot happen through the checks, because the old password is demanded only when changeType is 2, and the -1 branch belongs to the call that sends the old password. The inputs become lazy properties, since they are now used in several functions; their first use is in updateTitle or later, which has to come after the layout is set, and a comment says so.

A test should pin the field as well as the text. With an empty repeat and a filled first entry, the error must be on newPasswordAgainTv and the other two must have none. With the "abc123" and "abc1234" pair, pressing OK and then correcting the first field must leave no error anywhere. Typing before any press must raise nothing, and an edit after a failed press must update the marks without moving focus. For mode 2, an empty old password must be flagged on its own field, and an answer of -1 must put "原密码错误" there; for mode 1, valid entries must go through even though the old field is empty.

@@ -2,14 +2,17 @@
  * Lets the signed-in user set or change a password, with the mode taken from the change_type extra
  * that start() puts on the intent. onCreate sets the layout and window bars, then updateTitle
  * picks the title and hides the old-password field when the mode is 1, and initViews wires the
- * buttons and shows the current user's name and avatar. Pressing OK runs submitPassword, which
- * checks the fields in order and then calls setPassword for mode 1 or fetchUserPair for any other
- * mode. The screen closes only when the server returns 1.
+ * fields and buttons and shows the current user's name and avatar. Pressing OK runs submitPassword,
+ * which marks the first field that fails a check, or else calls setPassword for mode 1 and
+ * fetchUserPair for any other mode. After the first press of OK the marks are brought up to date on
+ * every edit of a field. The screen closes only when the server returns 1.
  */
 package com.alvorix.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,42 +32,82 @@
  */
 class LoChangePasswordActivity: YYSBaseActivity() {
 
+    // The fields are looked up on first use, which has to come after setContentView.
+    private val newPasswordInput: EditText by lazy { findViewById<EditText>(R.id.newPpasswordTv) }
+    private val newPasswordAgainInput: EditText by lazy { findViewById<EditText>(R.id.newPasswordAgainTv) }
+    private val oldPasswordInput: EditText by lazy { findViewById<EditText>(R.id.oldPpasswordTv) }
+    private val passwordInputs: List<EditText> by lazy {
+        listOf(newPasswordInput, newPasswordAgainInput, oldPasswordInput)
+    }
+
+    // Set by the first press of OK. Until then no field is marked while the user types.
+    private var submitAttempted = false
+
     /**
      * Read once, on first use. A missing extra gives 0, which takes the change branches in
      * updateTitle and submitPassword, but only the value 2 makes the old password required.
      */
     private val changeType: Int by lazy { intent.getIntExtra("change_type", 0) }
 
-    private fun submitPassword() {
-
-        val newP = findViewById<EditText>(R.id.newPpasswordTv).text.toString()
-        val newAgain = findViewById<EditText>(R.id.newPasswordAgainTv).text.toString()
-        val oldPassword = findViewById<EditText>(R.id.oldPpasswordTv).text.toString()
-
-        // The checks run in this order and each one returns early, so only the first failing check
-        // shows a toast.
-        if (CommonUtils.isNullOrEmptyText(newP) || CommonUtils.isNullOrEmptyText(newAgain)){
-            showToast("请输入新密碼")
-            return
+    /**
+     * Runs the checks in order and returns the first one that fails, as the field to mark and the
+     * text to show there. Null means that the form can be sent.
+     */
+    private fun firstProblem(): Pair<EditText, String>? {
+
+        val newP = newPasswordInput.text.toString()
+        val newAgain = newPasswordAgainInput.text.toString()
+        val oldPassword = oldPasswordInput.text.toString()
+
+        if (CommonUtils.isNullOrEmptyText(newP)) {
+            return Pair(newPasswordInput, "请输入新密碼")
+        }
+
+        if (CommonUtils.isNullOrEmptyText(newAgain)) {
+            return Pair(newPasswordAgainInput, "请输入新密碼")
         }
 
         if (CommonUtils.isNullOrEmptyText(oldPassword) && changeType == 2){
-            showToast("请输入旧密码")
-            return
+            return Pair(oldPasswordInput, "请输入旧密码")
         }
 
         if (newP != newAgain) {
-            showToast("两次密码不一致")
-            return
+            return Pair(newPasswordAgainInput, "两次密码不一致")
         }
 
         // The new password needs at least one letter and one digit, and 7 to 15 characters made
         // only of letters and digits. For example, abc1234 passes, 1234567 fails because it has no
         // letter, and abc123 fails because it is 6 long.
         if (!Regex("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{7,15}\$").matches(newP)) {
-            showToast("密码需由字母數字組成長度大於6小於16位")
+            return Pair(newPasswordInput, "密码需由字母數字組成長度大於6小於16位")
+        }
+
+        return null
+    }
+
+    /**
+     * Marks the field of the given problem and clears the marks on the other fields. Null clears
+     * them all. The focus is left alone, because this also runs while the user types.
+     */
+    private fun showProblem(problem: Pair<EditText, String>?) {
+        for (input in passwordInputs) {
+            input.error = problem?.takeIf { it.first === input }?.second
+        }
+    }
+
+    private fun submitPassword() {
+
+        submitAttempted = true
+        val problem = firstProblem()
+        showProblem(problem)
+        if (problem != null) {
+            // The text of a mark opens only on the focused field.
+            problem.first.requestFocus()
             return
         }
+
+        val newP = newPasswordInput.text.toString()
+        val oldPassword = oldPasswordInput.text.toString()
 
         if (changeType == 1){
             AppApiClient.getInstance().setPassword(newP, object : DataCallback<Int> {
@@ -93,7 +136,10 @@
                         showToast("设置成功")
                         finish()
                     }else if (result != null && result == -1){
-                        showToast("原密码错误")
+                        runOnUiThread {
+                            showProblem(Pair(oldPasswordInput, "原密码错误"))
+                            oldPasswordInput.requestFocus()
+                        }
                     }
                 }
 
@@ -106,14 +152,29 @@
             findViewById<TextView>(R.id.activityTitle).text = getString(R.string.SetPassWord)
             // Mode 1 has no old password to enter, so the field is removed from the layout instead
             // of only being hidden.
-            findViewById<EditText>(R.id.oldPpasswordTv).visibility = View.GONE
+            oldPasswordInput.visibility = View.GONE
         }else {
             findViewById<TextView>(R.id.activityTitle).text = getString(R.string.change_password)
-            findViewById<EditText>(R.id.oldPpasswordTv).visibility = View.VISIBLE
+            oldPasswordInput.visibility = View.VISIBLE
         }
     }
 
     private fun initViews() {
+
+        // Every field gets the same watcher, because an edit in one field can settle a problem
+        // that is marked on another, such as two entries that differ.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitAttempted) {
+                    showProblem(firstProblem())
+                }
+            }
+        }
+        passwordInputs.forEach { it.addTextChangedListener(recheck) }
 
         findViewById<TextView>(R.id.okBtn).setOnClickListener {
             submitPassword()
